When a request fails to reach the server and its bad-network config allows retries, the background worker sleeps through the whole retry delay. A request with several retries and a long delay ties up a shared background thread for seconds while doing nothing. Cancelling it during the pause does not free that thread until the pause is over. An interrupted pause also leaves the interrupt flag set on a pooled thread. Waiting for a retry should cost no background thread. A request cancelled during its pause should end there without another call, and without a callback.

Today sendRequest posts one Runnable to ThreadUtils.runOnBackgroundThread, and that Runnable holds the whole retry loop. After an attempt fails with ServerExceptionDefine.NETWORK_ERROR, while retries remain and the request is not cancelled, the same thread calls Thread.sleep(request.badNetworkConfig.retryDelay) and then loops. The background thread is therefore held for every pause, not only for the network calls. Thread.sleep takes milliseconds, so retryDelay is already a millisecond count. With retryCount 2 and retryDelay 3000, a request that keeps failing spends about six seconds of a pooled thread just sleeping, on top of the time the attempts themselves take.

Cancellation does not help during the pause. cancelRequest sets request.canceled and cancels request.call, but during the pause request.call is the old, already failed call, so nothing reacts. The sleeping worker wakes only when the delay is over. It then builds a new Request and Call, stores it in request.call, sees canceled, and returns. That is correct, because no callback runs, but the thread stays held for the full pause and a new Request is built for nothing. LoginHttpServiceManager cancels its requests this way, so the case is real for this client.

The interrupt handling has its own flaw. When the sleep is interrupted, the catch block restores the interrupt flag and continues. The flag then stays set on a thread that belongs to the shared pool. The next Thread.sleep on that thread throws at once, so later retries of the same request get no pause at all. Work that runs on that thread after this request may also see a stale interrupt.

I want the pause to happen off the worker. I will split the body of the loop into a private attempt method that makes one attempt on the thread it is called on and gets the number of retries left as a parameter. On a retryable failure it does not sleep. Instead it hands a task to one shared ScheduledExecutorService with the retry delay. When that task fires, it checks request.canceled and returns if the request was cancelled. If not, it posts the next attempt back through ThreadUtils.runOnBackgroundThread with one retry fewer. The timer thread never does network work. It only reads a flag and posts a Runnable, so a single daemon thread is enough. Making it a daemon keeps it from holding the process alive, and giving it a name makes it easy to spot in a thread dump.

I considered two other ways. One keeps the loop and interrupts the worker thread from cancelRequest. That would need the client to keep track of which pooled thread runs which request, and it would send interrupts into OkHttp and into whatever the pool runs next. The other keeps a map from request to its pending scheduled future, so cancelRequest could cancel the timer task itself. That adds an identity map and a race between scheduling and storing the future, and it gains almost nothing: a cancelled task that fires later costs one flag check on the timer thread. Checking canceled when the timer fires is enough, and cancelRequest keeps its shape. It only needs its comment to mention the waiting case.

The counting has to stay exact. The old code tested retries-- > 0, a post-decrement on a count of retries left. The new code tests retries > 0 and passes retries - 1 to the next attempt, so retryCount 2 still gives at most three attempts and retryCount 0 still gives one. Reading badNetworkConfig still happens inside the first background Runnable, as before, so a config set between sendRequest and the start of the work is still honoured. The URL and body are still resolved once, on the calling thread, and every attempt receives those same strings, so retries keep sending the same text.

Everything inside an attempt stays as it is. A fresh Request and Call are built each time, the call is stored in request.call before the canceled check, the response is parsed into request.responseClass, and the result or the CTHTTPError goes through deliver, which checks canceled again on the main thread. Timeouts and other error codes are still not retried, and a cancelled request still gets no callback on any path. The one new return path, the timer seeing canceled, delivers nothing, which matches the promise in the class comment.

Here are two examples. First, retryCount 2 and retryDelay 3000, with all three attempts failing with NETWORK_ERROR. Today one background thread runs attempt one, sleeps 3000 ms, runs attempt two, sleeps 3000 ms, runs attempt three, and delivers the error. With the new code attempt one runs on a pooled thread and returns. 3000 ms later the timer posts attempt two to some pooled thread, which may be a different one, and after another 3000 ms it posts attempt three. The caller sees the same single onError with the same status code, and no pooled thread sleeps in between.

Second, the same config with cancelRequest called one second into the first pause. Today the thread sleeps the remaining two seconds, builds a call, sees canceled, and returns. With the new code the timer task fires at the end of the pause, sees canceled, and ends. No Request is built, and no background thread was held during the pause.

There is one edge case. A negative retryDelay made Thread.sleep throw IllegalArgumentException out of the catch block, so the worker ended without any callback. ScheduledExecutorService treats a negative delay as zero, so such a request now retries at once and ends with a normal result or error. That is the more sensible behaviour, and a caller can only notice it with a config that was already broken. The InterruptedException branch goes away together with the sleep, so no pooled thread is left with a stale interrupt flag.

Other parts of the file need updating too. The imports need Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. The static timer field should be declared above INSTANCE. The file comment currently says the worker retries after a pause and that the worker and the delivery check the canceled flag, so it has to mention the timer. The cancelRequest comment has to say what happens to a request that is waiting for its retry.

A test should pin down several things. Set retryCount to 2 and make every attempt fail with a network error, and exactly three attempts and one onError must follow. Set retryCount to 0 and exactly one attempt must follow. Cancel during a long retry delay, and no further call may be built and no callback may run. Keep a small background pool busy with requests in their retry pause and check that unrelated requests still run without waiting for those pauses. A timeout error must still be delivered after a single attempt.

@@ -2,9 +2,10 @@
  * Runs a CTHTTPRequest on a background thread. The URL is resolved and the body serialised once up
  * front; then each attempt builds and executes a fresh call and parses the answer into the
  * request's response class. Failures to reach the server are retried after a pause when the
- * request's bad-network config allows it; timeouts and bad answers are not retried. The request
- * object is shared between this worker and cancelRequest, which sets canceled and cancels the
- * current call. Both the worker and the main-thread delivery check that flag.
+ * request's bad-network config allows it; timeouts and bad answers are not retried. The pause is
+ * spent on a shared timer, so no background thread sleeps while a retry waits. The request object
+ * is shared between the workers, the timer and cancelRequest, which sets canceled and cancels the
+ * current call. The worker, the retry timer and the main-thread delivery all check that flag.
  */
 package ctrip.android.httpv2;
 
@@ -14,11 +15,30 @@
 import ctrip.business.ServerExceptionDefine;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends CTHTTPRequests over HTTP to the URL the base-URL setting resolves. The callback always
  * runs later on the main thread; a cancelled request gets no callback.
  */
 public class CTHTTPClient {
+
+    /**
+     * Holds pending retries while they wait out their delay. Its tasks only check the cancel flag
+     * and post the next attempt to a background thread, so one daemon thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CTHTTPClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static final CTHTTPClient INSTANCE = new CTHTTPClient();
 
@@ -34,62 +54,83 @@
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // With retryCount 2 the loop makes up to three attempts. A missing or disabled
-                // config allows only one.
+                // With retryCount 2 up to three attempts are made. A missing or disabled config
+                // allows only one.
                 int retries = request.badNetworkConfig != null && request.badNetworkConfig.enabled
                         ? request.badNetworkConfig.retryCount : 0;
-                while (true) {
-                    try {
-                        // A new Request and Call are built for each attempt, because an OkHttp
-                        // Call can run only once. The ticket cookie is also re-read each time.
-                        Call call = HttpTransport.newCall(HttpTransport.newRequest(url, body), request.timeout);
-                        // Stored before the canceled check, so a cancelRequest that arrives after
-                        // this point can find this call and cancel it.
-                        request.call = call;
-                        if (request.canceled) {
-                            return;
-                        }
-                        final CTHTTPResponse<T> response = new CTHTTPResponse<T>();
-                        response.responseBean = HttpTransport.parse(HttpTransport.execute(call), request.responseClass);
-                        deliver(request, new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(response);
-                            }
-                        });
-                        return;
-                    } catch (Exception e) {
-                        int code = HttpTransport.errorCode(e);
-                        // Post-decrement: retries counts the retries left, so at 0 the loop stops
-                        // at once. The canceled check keeps a cancelled request from retrying.
-                        if (code == ServerExceptionDefine.NETWORK_ERROR && retries-- > 0 && !request.canceled) {
-                            try {
-                                Thread.sleep(request.badNetworkConfig.retryDelay);
-                            } catch (InterruptedException ignored) {
-                                // Restores the interrupt flag; the retry still goes ahead without
-                                // the full pause.
-                                Thread.currentThread().interrupt();
-                            }
-                            continue;
-                        }
-                        final CTHTTPError error = new CTHTTPError();
-                        error.statusCode = code;
-                        error.exception = e;
-                        deliver(request, new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        });
-                        return;
-                    }
-                }
+                attempt(request, callback, url, body, retries);
             }
         });
     }
 
     /**
-     * Marks the request first, so a worker that has not yet reached its check stops there, then
+     * Makes one attempt on the calling background thread. retries counts the retries left after
+     * this attempt, so at 0 a failure is delivered at once.
+     */
+    private <T> void attempt(final CTHTTPRequest<T> request, final CTHTTPCallback<T> callback,
+            final String url, final String body, final int retries) {
+        try {
+            // A new Request and Call are built for each attempt, because an OkHttp Call can run
+            // only once. The ticket cookie is also re-read each time.
+            Call call = HttpTransport.newCall(HttpTransport.newRequest(url, body), request.timeout);
+            // Stored before the canceled check, so a cancelRequest that arrives after this point
+            // can find this call and cancel it.
+            request.call = call;
+            if (request.canceled) {
+                return;
+            }
+            final CTHTTPResponse<T> response = new CTHTTPResponse<T>();
+            response.responseBean = HttpTransport.parse(HttpTransport.execute(call), request.responseClass);
+            deliver(request, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(response);
+                }
+            });
+        } catch (Exception e) {
+            int code = HttpTransport.errorCode(e);
+            // The canceled check keeps a cancelled request from retrying.
+            if (code == ServerExceptionDefine.NETWORK_ERROR && retries > 0 && !request.canceled) {
+                scheduleRetry(request, callback, url, body, retries - 1);
+                return;
+            }
+            final CTHTTPError error = new CTHTTPError();
+            error.statusCode = code;
+            error.exception = e;
+            deliver(request, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits out the retry delay on the shared timer instead of a background thread, then hands the
+     * next attempt back to a background thread unless the request was cancelled in the meantime.
+     */
+    private <T> void scheduleRetry(final CTHTTPRequest<T> request, final CTHTTPCallback<T> callback,
+            final String url, final String body, final int retries) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (request.canceled) {
+                    return;
+                }
+                ThreadUtils.runOnBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt(request, callback, url, body, retries);
+                    }
+                });
+            }
+        }, request.badNetworkConfig.retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the request first, so a worker that has not yet reached its check stops there and a
+     * retry still waiting out its delay ends when the delay is over without making a new call, then
      * cancels the current call if there is one.
      */
     public void cancelRequest(CTHTTPRequest<?> request) {
